The notices test reaches into the list adapter the same long way every time it needs a row or the row count. The same `getAdapter().getView(position, null, list)` chain appears in the click helper, in both page checks and in the footer tap. The header-and-footer allowance is a bare `2` that only a trailing comment explains. This makes the paging assertions hard to read and easy to get wrong when positions shift. The test should read in terms of rows, row counts and notice texts. It must check exactly what it checks today, no less strictly.

The test drives the notices screen through its `ListView` and reads everything through the raw adapter. Fetching a row view always takes `list.getAdapter().getView(position, null, list)`. This appears in `clickOn`, twice for position 1 on the first page, once for position 8 on the second page, and nested inside itself for the footer tap, where the position is `list.getAdapter().getCount() - 1`. The count checks in the two `waitUntil` calls spell out `list.getAdapter().getCount()` as well. The lines are long, and most of each line is plumbing. The thing being asserted, a position and what sits there, is buried near the end.

The `+ 2` in the first page check is explained by a trailing comment. The `+ 2` in the second page check is explained by the comment line above it. The same fact about the adapter, a header at position 0 and a footer at the end, is written down twice in two different ways. It is never named. If the layout ever drops the footer or adds a second header, both numbers have to be found and changed by hand.

I want three small helpers next to `clickOn`, since that is where the file already keeps its list helpers. `rowAt(list, position)` returns the adapter's view for a raw position. `rowCount(list)` returns the adapter's count. `noticeAt(list, position)` returns the content text of a row through the existing `text` helper and `R.id.assistant_item_tv_content`. `clickOn` then becomes `rowAt(...).findViewById(...).performClick()`. A class-level constant names the two extra rows, so the waits read `5 + HEADER_AND_FOOTER` and `8 + HEADER_AND_FOOTER`. The trailing `// + header and footer` comment then says nothing the code does not, so it goes. The comment above the second wait still reads true and stays.

The code suggests other shapes. One is to turn the five `clickOn` assertions into a loop over an array of expected classes. That would shorten things further, but the long comment explaining the position-to-notice mapping sits right above those lines. A table would separate each expected class from its position and make a failure harder to place. The five explicit assertions stay as they are. I also considered keeping one `View` for position 1 and reading both the content and the time from it. But today each read builds its own row view, so I keep two separate `rowAt(list, 1)` calls. That leaves every check doing exactly what it does now.

`rowAt` and `rowCount` touch only the `ListView`, so they can be static. `noticeAt` calls `text`, which comes from `ChatTestCase`. It is probably an instance method there, so `noticeAt` stays non-static to be safe. `View` is already imported for the visibility check, so no import is needed. The lambdas in `waitUntil` capture `list`, which is effectively final, as they do today.

Take the first page, once the screen has loaded five notices. Under the present lines the wait compares `list.getAdapter().getCount()` with `5 + 2`, which is 7. Under the new lines it compares `rowCount(list)` with `5 + HEADER_AND_FOOTER`, still 7, and it passes or times out under the same condition. At position 8 on the second page, the present line feeds `list.getAdapter().getView(8, null, list)` to `text` with the content id and expects "notice 0". `noticeAt(list, 8)` makes the same call and expects the same string.

The footer tap keeps its meaning as well. With seven rows, `rowAt(list, rowCount(list) - 1)` is `getView(6, null, list)`, the same view the nested expression produces today. It gets the same `performClick()`, and the `// the footer: more` comment stays beside it. `clickOn` still returns the class name of the next started activity, or null when none started. The UpgradeActivity, GiftActivity, UserinfoActivity and DetectedVersionActivity expectations at positions 4 to 7 and the null at position 8 are untouched.

Every check in the test survives with the same expected values and the same positions. No case is loosened, and nothing outside the test class depends on these private helpers. The test should still pin down what it pins now. That is the seven-row first page with "notice 7" dated today at position 1, the read flag on the newest notice, the ten-row second page ending in "notice 0", and the link each notice opens. From now on it states all of this in terms of rows rather than adapter calls.

@@ -27,11 +27,29 @@
 /** Notices: a paged list, newest first, read once shown; a notice's LinkKey opens its screen. */
 public class AssistantActivityTest extends ChatTestCase {
 
+	/** Rows around the notices: the header at position 0 and the footer at the end. */
+	private static final int HEADER_AND_FOOTER = 2;
+
+	/** The row view the adapter builds for a raw position, header and footer included. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The number of rows in the adapter, header and footer included. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The notice text shown in the row at a raw position. */
+	private String noticeAt(ListView list, int position) {
+		return text(rowAt(list, position), R.id.assistant_item_tv_content);
+	}
+
 	/**
 	 * Positions are raw adapter positions, so position 1 is the first notice after the header.
 	 */
 	private String clickOn(AssistantActivity notices, ListView list, int position) {
-		list.getAdapter().getView(position, null, list).findViewById(R.id.assistant_item_tv_content).performClick();
+		rowAt(list, position).findViewById(R.id.assistant_item_tv_content).performClick();
 		android.content.Intent next = shadowOf(notices).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -50,16 +68,16 @@
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.chat_assistant_tv_new).getVisibility());
 		AssistantActivity notices = start(AssistantActivity.class, nextStarted(menu));
 		ListView list = (ListView) notices.findViewById(R.id.assistant_lv);
-		waitUntil("first page", () -> list.getAdapter().getCount() == 5 + 2); // + header and footer
-		assertEquals("notice 7", text(list.getAdapter().getView(1, null, list), R.id.assistant_item_tv_content));
-		assertEquals(notices.getString(R.string.today), text(list.getAdapter().getView(1, null, list), R.id.assistant_item_tv_time));
+		waitUntil("first page", () -> rowCount(list) == 5 + HEADER_AND_FOOTER);
+		assertEquals("notice 7", noticeAt(list, 1));
+		assertEquals(notices.getString(R.string.today), text(rowAt(list, 1), R.id.assistant_item_tv_time));
 		// Showing the first page marks its notices read in the store; notice 7 is the newest.
 		assertTrue(store.notices.get(7).read);
 
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: more
+		rowAt(list, rowCount(list) - 1).performClick(); // the footer: more
 		// All eight notices plus header and footer: the second page adds the last three.
-		waitUntil("second page", () -> list.getAdapter().getCount() == 8 + 2);
-		assertEquals("notice 0", text(list.getAdapter().getView(8, null, list), R.id.assistant_item_tv_content));
+		waitUntil("second page", () -> rowCount(list) == 8 + HEADER_AND_FOOTER);
+		assertEquals("notice 0", noticeAt(list, 8));
 
 		// Newest first, position k holds notice 8 - k: position 4 is notice 4 with Upgrade, 5 is
 		// notice 3 with gift, 6 is notice 2 with Improve, 7 is notice 1 with Download, and 8 is
